Each time an activity is asked for its view-model factory, the whole thing is put together again, although the inputs never change for that activity. Repeated lookups on one screen should not repeat that setup. Callers may then receive the same object each time.

getHiltInternalFactoryFactory calls the static internalFactoryFactory helper on every request, and its own comment says that it keeps nothing. The two arguments are appComponent and retainedComponent, and retainedComponent is a final field, as appComponent should be too. Every call on one activity component therefore repeats the same work for an equivalent result. Going by the helper's description, that work covers gathering the view model classes the app knows and making a component builder. Hilt probably comes through this getter whenever a screen needs its default view-model factory, so a screen with several view models pays several times.

I keep the result in a private field of the component and fill it on first use. Building it in the constructor would be simpler, but then a screen that never asks for a view model would pay for it as well. A static cache is worse: it would have to be keyed by the component pair and could keep a retainedComponent alive after its screen has gone. A field on the instance goes away with the activity component. The static helper keeps its signature and its behaviour, because FragmentComponentImpl calls it with its own pair of components; fragments therefore gain nothing from this.

The visible difference is identity. If one component is asked twice today, the helper runs twice and returns two distinct objects. Afterwards it runs once and both calls return the same object. Two activity components still get two separate factories, even when they share a retainedComponent.

Sharing also means that the component builder inside is reused across lookups. That should be safe if each view model creation sets its own inputs before building, which I still have to check. View model lookup belongs on the main thread, so I leave the field without a lock and say so beside it. A test should pin down that two calls on one component return the same instance, that two components return different ones, and that two view models created through the shared factory each get their own saved state.

@@ -90,6 +90,12 @@
 
   public final Activity activity;
 
+  /**
+   * The view-model factory of this activity, null until it is first asked for. Only used on the
+   * main thread, where view models are looked up, so it has no lock.
+   */
+  private DefaultViewModelFactories.InternalFactoryFactory hiltInternalFactoryFactory;
+
   public ActivityComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent, Activity activity) {
     this.appComponent = appComponent;
     this.retainedComponent = retainedComponent;
@@ -98,9 +104,13 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Builds a new factory on every call instead of keeping one. FragmentComponentImpl calls the
-    // same static helper with the same two components.
-    return internalFactoryFactory(appComponent, retainedComponent);
+    // Asked for again on each view model lookup, while both components stay the same for the life
+    // of this activity, so the factory is built on the first call and then kept.
+    // FragmentComponentImpl calls the static helper itself and gets a factory of its own.
+    if (hiltInternalFactoryFactory == null) {
+      hiltInternalFactoryFactory = internalFactoryFactory(appComponent, retainedComponent);
+    }
+    return hiltInternalFactoryFactory;
   }
 
   /** The view model classes this app knows, and a builder of the component that makes them. */
